Reading mission details is one unbroken run of assignments. Scalar fields, the looted resources, the army, the action options and the item arrays all sit in a single method body. Looted resources add two similarly named locals and an if/else to that run, so it is hard to see what belongs together or where a new key should go. We want the method to read as a short outline of the entity, with each group of keys on its own. Every key, the reading order, the null for missing loot and the resulting entity must stay exactly as they are.

The method createEntity does everything for this entity itself. It makes a MissionDetailsEntity, copies keys such as availableDiamonds, type and subType, moves on to the holdings and the user, builds the looted resources, reads the army, and then goes through canSpy, canReturn and similar keys before it reaches ioItems and meldeNor. Nothing marks where one subject ends and the next begins. Someone adding a key has to scan the whole body to find its neighbours, and someone checking a key has to do the same.

The looted resources block is the most awkward stretch. It declares lootedResources without a value, fetches lootedResourcesEl, assigns null in one branch, and in the other fills a second local called lootedResources2 only to copy it into the first. The four amounts are therefore indented one level deeper than every other read, and the actual setter call comes after the branches close. What it expresses is simple: no object gives null, otherwise wood, iron, stone and gold are copied. A method that returns the value says that with an early return and a single local.

There is also a local named missionDetailsDeserializer that only holds this, declared at the top and used far below when the army reader is constructed. It makes the reader look for a reason that isn't there. The constructor of ArmyItemDeserializer takes a MissionDetailsDeserializer as its owner, so it does need the instance, but passing this directly at that call gives it the same object. That is also why I keep the army read in createEntity: it is the only read that needs the instance, and the remaining groups can then be static.

My plan is to let createEntity hold the outline and give each group a private static method: the overview, the two sides of the mission, the looted resources, the options, and the items that need the Gson context. Methods that fill several fields take the entity as a parameter, while the looted resources method returns its object, because that part is one value with one setter. I considered only putting a heading comment above each group. That would be smaller, but the looted resources locals would still live in the same scope as everything else, and the outline would still be spread over the whole body.

A separate deserializer class for the looted resources would be another route, in the manner of the item readers already used for the arrays. I don't think it earns its place. The nested object is read from one spot, has four integer amounts and needs neither the context nor the owner. A class would also add a file and another type to follow, whereas a private method keeps the four keys next to the entity they belong to.

Order matters more than it first appears. If two keys are malformed, the one read first probably decides which exception comes out, so regrouping keys by taste could change a failure. I therefore cut the run only at points where the subject already changes: before holdingId, before lootedResources, after the army, and before ioItems. The outline calls the groups in that same sequence, so every helper call happens in the order it does today. The comments on the null loot, the array cast and the context cast still hold, and each stays beside the code it explains.

Take an input whose lootedResources is an object with wood 120, iron 0, stone 40 and gold 7. Today lootedResources2 receives those four numbers, is copied to lootedResources and handed to the setter. Afterwards a single local receives the same numbers and is returned straight into setLootedResources. If JsonHelpers.getObject returns null, which is probably what an absent key produces, today's first branch assigns null and the setter gets null. With the early return the setter still gets null, and no object with zero amounts appears.

Nothing outside should notice. The class keeps its implicit no-argument constructor, which the Gson setup relies on when it registers an instance for MissionDetailsEntity, and the signature of createEntity is untouched. The new methods are private and add no state, so the registered instance can be reused just as before. The context is handed unchanged to the method that reads ioItems and meldeNor, so the requirement that it be a GsonContextHolder.GsonBinder when an io item is read is the same.

A test worth having would deserialize one full document with a distinct value for every scalar key and compare each getter, since the realistic mistake here is a group that is never called or a line that lands outside its method. A second case should leave out lootedResources and pin the null. A third should carry one army entry along with one entry each in ioItems and meldeNor, plus a meldeNorCount that differs from the array length, to show that the count is still taken from its own key and that both context-dependent readers still receive the context.

@@ -24,8 +24,21 @@
 public final class MissionDetailsDeserializer extends EntityDeserializer {
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
-        MissionDetailsDeserializer missionDetailsDeserializer = this;
         MissionDetailsEntity res = new MissionDetailsEntity();
+        // Keep this order: it decides which malformed key is met first.
+        readOverview(json, res);
+        readParties(json, res);
+        res.setLootedResources(readLootedResources(json));
+        // The cast to ArmyItem[] succeeds only if getArray returns an array of the ArmyItem class
+        // passed as the last argument; otherwise it throws ClassCastException.
+        res.setArmy((MissionDetailsEntity.ArmyItem[]) JsonHelpers.getArray(json, "army", new ArmyItemDeserializer(this), MissionDetailsEntity.ArmyItem.class));
+        readOptions(json, res);
+        readItems(json, res, context);
+        return res;
+    }
+
+    // The mission itself: its kind, route, timing, army totals and the price of a fast end.
+    private static void readOverview(JsonObject json, MissionDetailsEntity res) {
         res.setAvailableDiamonds(JsonHelpers.getInt(json, "availableDiamonds"));
         res.setType(JsonHelpers.getInt(json, "type"));
         res.setSubType(JsonHelpers.getInt(json, "subType"));
@@ -40,6 +53,10 @@
         res.setDirection(JsonHelpers.getInt(json, "direction"));
         res.setCanFastEnd(JsonHelpers.getBoolean(json, "canFastEnd"));
         res.setDiamondPrice(JsonHelpers.getInt(json, "diamondPrice"));
+    }
+
+    // The holdings on both sides, the user and the related spy mission.
+    private static void readParties(JsonObject json, MissionDetailsEntity res) {
         res.setHoldingId(JsonHelpers.getInt(json, "holdingId"));
         res.setHoldingType(JsonHelpers.getInt(json, "holdingType"));
         res.setEnemyHoldingId(JsonHelpers.getInt(json, "enemyHoldingId"));
@@ -47,26 +64,28 @@
         res.setUserId(JsonHelpers.getInt(json, "userId"));
         res.setUserName(JsonHelpers.getString(json, "userName"));
         res.setSpyMissionId(JsonHelpers.getInt(json, "spyMissionId"));
-        MissionDetailsEntity.LootedResources lootedResources;
+    }
+
+    // The optional nested object with the loot, or null.
+    private static MissionDetailsEntity.LootedResources readLootedResources(JsonObject json) {
         JsonObject lootedResourcesEl = JsonHelpers.getObject(json, "lootedResources");
         // When getObject returns null, setLootedResources receives null rather than an object with
         // zero amounts, so readers of the entity must check for null.
         if (lootedResourcesEl == null) {
-            lootedResources = null;
-        } else {
-            MissionDetailsEntity.LootedResources lootedResources2 = new MissionDetailsEntity.LootedResources();
-            // The amounts come from the nested object's own keys; this type also reads gold, which
-            // the transport Resources type does not.
-            lootedResources2.setWood(JsonHelpers.getInt(lootedResourcesEl, "wood"));
-            lootedResources2.setIron(JsonHelpers.getInt(lootedResourcesEl, "iron"));
-            lootedResources2.setStone(JsonHelpers.getInt(lootedResourcesEl, "stone"));
-            lootedResources2.setGold(JsonHelpers.getInt(lootedResourcesEl, "gold"));
-            lootedResources = lootedResources2;
+            return null;
         }
-        res.setLootedResources(lootedResources);
-        // The cast to ArmyItem[] succeeds only if getArray returns an array of the ArmyItem class
-        // passed as the last argument; otherwise it throws ClassCastException.
-        res.setArmy((MissionDetailsEntity.ArmyItem[]) JsonHelpers.getArray(json, "army", new ArmyItemDeserializer(missionDetailsDeserializer), MissionDetailsEntity.ArmyItem.class));
+        MissionDetailsEntity.LootedResources lootedResources = new MissionDetailsEntity.LootedResources();
+        // The amounts come from the nested object's own keys; this type also reads gold, which
+        // the transport Resources type does not.
+        lootedResources.setWood(JsonHelpers.getInt(lootedResourcesEl, "wood"));
+        lootedResources.setIron(JsonHelpers.getInt(lootedResourcesEl, "iron"));
+        lootedResources.setStone(JsonHelpers.getInt(lootedResourcesEl, "stone"));
+        lootedResources.setGold(JsonHelpers.getInt(lootedResourcesEl, "gold"));
+        return lootedResources;
+    }
+
+    // What can be done with the mission, along with its ownership and holding state.
+    private static void readOptions(JsonObject json, MissionDetailsEntity res) {
         res.setCanSpy(JsonHelpers.getBoolean(json, "canSpy"));
         res.setCanReturn(JsonHelpers.getBoolean(json, "canReturn"));
         res.setOwnMission(JsonHelpers.getBoolean(json, "isOwnMission"));
@@ -74,6 +93,10 @@
         res.setCanFastReturn(JsonHelpers.getBoolean(json, "canFastReturn"));
         res.setDiamondPriceReturn(JsonHelpers.getInt(json, "diamondPriceReturn"));
         res.setCanSimulate(JsonHelpers.getBoolean(json, "canSimulate"));
+    }
+
+    // The arrays whose readers need the Gson context, and the values that go with them.
+    private static void readItems(JsonObject json, MissionDetailsEntity res, JsonDeserializationContext context) {
         // ImperialItemDeserializer casts the context to GsonContextHolder.GsonBinder, so
         // createEntity must receive such a context whenever an io item is read, or the cast throws
         // ClassCastException.
@@ -83,6 +106,5 @@
         // array read on the next line.
         res.setGreatPeopleCount(JsonHelpers.getInt(json, "meldeNorCount"));
         res.setGreatPeople(JsonHelpers.getArray(json, "meldeNor", new GreatPeopleItemDeserializer(context), SelectGeneralInDefenseEntity.GreatPeopleItem.class));
-        return res;
     }
 }
